The special-offer row on the home screen shows a goods picture and its prices, but this adapter gives the screen that hosts it no way to learn which goods was tapped. To open a goods detail page the host has to dig into the list or the views itself. We want an optional way to be told about a tap on a row, with the tapped goods and its position. Screens that never ask for it must behave exactly as they do today.

Today setData binds the ButterKnife fields to the row and loads the first image path with Glide, or a null model when there is none. It then fills the offer price and the struck-through marking price from the first SKU, or clears both. Nothing in the adapter touches the row's own view beyond those three children. It keeps no reference to anything that wants to hear about user actions. From the host's side the row is display only.

The gap belongs to this adapter's job. It shows goods on a home screen, and what a user does with such a row is tap it to see the goods. The natural carrier for that is a small listener type that lives with the adapter. It receives the GoodsBean that was bound and the position it was bound at, and comes with a setter that accepts null to stop reporting. I keep the callback specific to goods rather than handing back the raw View. The host then does not have to map a view back to data, and the adapter already holds exactly that data at bind time.

The main design question is what happens to screens that never set a listener. A listener installed on every row on every bind would make each row clickable, with a pressed state and consumed touches. It would also overwrite any click handling that the shared CustomRecyclerViewAdapter base probably sets up on the item view. So I attach the click handler only while a listener is set. When none is set, setData leaves holder.itemView untouched, and current callers see no difference at all. The setter's comment has to state the consequence. Rows that are already bound pick up a newly set listener only once they are bound again, for example after notifyDataSetChanged.

Inside the handler I read the field at tap time and do not capture the listener when the row is bound. That way, clearing the listener with null silences rows that were bound while it was set, and nothing is called on a null reference. The goods and the position are copied into final locals, so the anonymous View.OnClickListener can use them. I use an anonymous class and no lambda so the code makes no assumption about the language level the module compiles with. It also matches the plain style of the rest of the file.

The position handed out is the one setData received. If items are inserted above a row without that row being rebound, the reported position can go stale, while the goods object stays correct. I note this so that hosts rely on the GoodsBean first. A recycled row that is rebound while a listener is set gets a fresh handler with its new goods, because setOnClickListener replaces the earlier one. Such a row is never reported with the previous goods.

Here is an example. There is a list of two goods, A and B, and the host sets a listener before the adapter is attached. Today a tap on the second row reaches nothing in this adapter. With the change, the listener receives B and position 1. If the host then calls the setter with null and the user taps the first row, the handler still sits on that view. It finds the field null and returns, so nothing is reported. With no listener ever set, both rows bind exactly as they do now, and the item views receive no click handler from this class.

The changes needed are an import of android.view.View, a field for the listener, the nested interface, the setter, and the binding step in setData. The class comment at the top also gets one sentence, so it no longer describes the adapter as purely a binder of prices and images. The generated view binding class only touches the three annotated fields. Adding a plain, unannotated field does not affect it, and the constructor stays as it is.

A test should pin down four things. With a listener set, a performClick on a bound row's item view delivers the same GoodsBean and position that setData received. With no listener set, the item view gets no click listener from setData. After the setter is called with null, a click on a previously bound row calls nothing. A row bound twice with different goods reports the second goods.

@@ -1,11 +1,13 @@
 /*
  * Binds GoodsBean rows in item_special_offer_1, showing the first image plus the first SKU's price
  * and its struck-through marking price. At the start of setData, ButterKnife points the adapter's
- * shared view fields at each row in turn.
+ * shared view fields at each row in turn. A tap on a row can be reported, with its goods and
+ * position, to an optional listener set by the host screen.
  */
 package com.calrara.client.adapters.hd;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,8 +35,25 @@
     @BindView(R.id.tvOldPrice)
     TextView tvOldPrice;
 
+    private OnGoodsClickListener onGoodsClickListener;
+
     public SpecialOfferHomeAdapter(Context context, List<GoodsBean> dataList) {
         super(context, R.layout.item_special_offer_1, dataList);
+    }
+
+    /**
+     * Receives taps on a goods row, with the goods and the position the row was bound at.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsBean goodsInfo, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null to stop reporting them. Rows already
+     * bound before a listener was first set only report taps once they are bound again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -42,6 +61,20 @@
         // Needed before any field is used. Without it, the fields still refer to the last bound
         // row, or are null on the first bind.
         ButterKnife.bind(this, holder.itemView);
+        // The row view is only given a click handler while a listener is set. The listener is read
+        // at tap time, so clearing it later silences rows that were bound while it was set.
+        if (onGoodsClickListener != null) {
+            final GoodsBean clickedGoods = goodsInfo;
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(clickedGoods, clickedPosition);
+                    }
+                }
+            });
+        }
         List<String> picList = ImageUtil.formatImagePathForList(goodsInfo.getPic());
         // Only the first image path is loaded. An empty list clears the image view.
         if (picList.size() > 0) {
